When a folder opens with a name to scroll to, the starting position is sometimes wrong. In grid view the centred position is pushed forward by its remainder instead of snapping to the start of its row. With flag 8 and a name that is not in the list, the start is set one past the last item. The start position should fall on a real row containing the match, and a missing name should leave the start position alone.

The start-position block searches the sorted items for targetName and leaves i equal to the list size s when there is no match. There are two defects in how it then sets loadState.firstVisible.

The first is in the flag 8 branch. It assigns i unconditionally, so a missing name makes firstVisible equal to s, which is past the last item. The annotation pass further down builds its window from Math.max(loadState.firstVisible, 0) up to that plus itemsPerPage(), clipped to the size. With firstVisible at s, both bounds equal s. Nothing on screen gets a child count or MIME type. And because firstItemIndex is not 0, the 0x100 or 0x200 partial flags are still raised. Assigning only when i < s fixes this. That matches the centring branch, which already starts from 0 and moves only when i < s. With no match, firstVisible keeps whatever it had before, probably the LoadState default. The Math.max guard suggests that default may be negative, and that case is already handled.

The second is the grid adjustment. After centring, firstVisible = i - c. Then in a grid with j columns, the code does firstVisible += firstVisible % j. Adding the remainder produces a multiple of j only when the remainder is 0 or half of j. Take j = 4 and i - c = 15: the remainder is 3, so firstVisible becomes 18, still two cells into a row. A grid scrolls by rows, so the view will most likely show the row that begins at 16. The annotation window, however, starts at 18 and misses the first two visible cells. The adjustment can also move the window forward by up to j - 1 items past the real page. The intent is plainly row alignment, and the correct form is firstVisible -= firstVisible % j, which gives 12 in that example.

Rounding up to the next row would also align, but it would risk pushing the match off the top of the page. Rounding down keeps it visible. With c = itemsPerPage() / 2 and a page that is columns times rows, the match sits at an offset between c and c + j - 1 from the aligned start. That is inside the page whenever there are at least two rows. I leave the list branch, which increments by one, as it is, because only the grid arithmetic is wrong. The comment giving the grid example has to change to match.

Example inputs for a test. In a grid with 4 columns, 20 items per page (c = 10) and the match at 25, firstVisible is 15 before alignment. It ends at 18 now and should end at 12, a row start at or below 15 with 25 still within 12..31. With flag 8 set and a targetName absent from a 40-item list, firstVisible is 40 today. It should stay at its initial value, and the annotation pass should then cover the first page. In list mode the same 25/10 case must still give 16.

@@ -170,9 +170,12 @@
                     break;
             }
             if (BitFlags.hasFlag(flags, 8)) {
-                // Flag 8 scrolls straight to the match, or to size when there is no match;
-                // otherwise the match is centred, which needs the screen size.
-                loadState.firstVisible = i;
+                // Flag 8 scrolls straight to the match; without a match the start position is
+                // left as it is, since size would point past the last item. Otherwise the match
+                // is centred, which needs the screen size.
+                if (i < s) {
+                    loadState.firstVisible = i;
+                }
             } else if (screenSize != null) {
                 loadState.firstVisible = 0;
                 if (i < s) {
@@ -191,9 +194,10 @@
                             }
                         }
                         if (j > 1) {
-                            // In a grid, firstVisible is moved on by its remainder modulo the
-                            // column count, e.g. 15 with 4 columns becomes 18.
-                            loadState.firstVisible += loadState.firstVisible % j;
+                            // In a grid, firstVisible is moved back to the first cell of its row,
+                            // e.g. 15 with 4 columns becomes 12, so the annotated page starts
+                            // where the grid row starts and the match stays on the page.
+                            loadState.firstVisible -= loadState.firstVisible % j;
                         } else
                             loadState.firstVisible++;
                     }
